The listener tests only show UI callbacks for Pending, Cancelled and Paused. Nothing checks that a UI listener follows a job through the provider side: Processing when it is accepted, then Completed or Failed when results come in. A UI that shows job progress depends on exactly these events, so the test should pin down that each arrives, in order.

The class documents that the UI listener "gets every job's state changes". The listener test uses its Recorder only for submission, cancel and restart, and the failing-listener test adds pause. The `finish` helper takes a job through acceptance and result submission: `AcceptRequests`, then `SubmitResults` with a `JobError`. Other tests show that this moves a job to Processing and then to Completed for an empty error or Failed for "disk full". No test ties those changes to callbacks. The events a progress display needs most could be missing and every test would still pass.

I want a test that registers one UI listener and runs two jobs through `finish` on the served service, one with an empty error and one with "disk full". For the first job, submission gives "<id> Pending", the form `JobChanged` records. `finish(done, "")` should then give "<id> Processing" and "<id> Completed". For the second, submission and `finish(broken, "disk full")` should give "<id> Pending", "<id> Processing", "<id> Failed", in that order. Today none of these later strings is ever asserted.

Checking a run of events one `next()` at a time would mean a long list of near-identical assertions. So I add a small overload on Recorder, `next(int count)`. It takes the next count events into a list, each waited for as `next()` does, up to five seconds. A missing event arrives as null in the list. The list then differs from the expected one and the test fails with the whole sequence in its message instead of hanging. `ArrayList` accepts the null, which `List.of` would reject, so the helper needs a new `java.util.ArrayList` import. Comparing `List.of(...)` against a list that holds a null is safe, because the comparison calls equals on the non-null expected elements. The existing `next()` stays as it is, and the other tests keep using it.

I run the jobs one after another rather than interleaving them. Interleaved jobs would make the expected order depend on the order in which the broker delivers callbacks across jobs. The existing listener test already relies on one job's events arriving in order. I do not assert anything about `AcceptResults`. It leaves the state at Completed, but whether the broker still reports a change then is not something the tests establish, and pinning it would guess at behaviour. The state names are probably the `State` enum names, as the existing "Pending", "Cancelled" and "Paused" strings suggest.

Apart from the new `next(int count)`, the test uses only what the file already has: `setUpService`, `JobsTest.submit`, `finish`, `unique` and `broker.AddUIListener`. At the end it unexports the recorder with force, like the other listener tests, so the callback does not outlive the test. No existing assertion changes.

@@ -30,6 +30,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +84,17 @@
          */
         String next() throws InterruptedException {
             return mEvents.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Takes the next count events in arrival order, each waited for as next does; a missing
+         * event shows up as null in the list, so the comparison fails instead of blocking.
+         */
+        List<String> next(int count) throws InterruptedException {
+            List<String> events = new ArrayList<String>();
+            for (int i = 0; i < count; i++)
+                events.add(next());
+            return events;
         }
     }
 
@@ -325,6 +337,25 @@
     }
 
     @Test
+    void uiListenerFollowsJobsToTheirEnd() throws Exception {
+        setUpService();
+        Recorder ui = new Recorder();
+        broker.AddUIListener(ui, unique("ui listener"));
+
+        // Each job is followed from submission through acceptance to its end: an empty error ends
+        // in Completed and "disk full" in Failed, each after Processing. The jobs run one after
+        // the other so that their events cannot interleave.
+        JobID done = JobsTest.submit(mAdmin, mService, "done");
+        assertEquals(done + " Pending", ui.next());
+        finish(done, "");
+        assertEquals(List.of(done + " Processing", done + " Completed"), ui.next(2));
+        JobID broken = JobsTest.submit(mAdmin, mService, "broken");
+        finish(broken, "disk full");
+        assertEquals(List.of(broken + " Pending", broken + " Processing", broken + " Failed"), ui.next(3));
+        UnicastRemoteObject.unexportObject(ui, true);
+    }
+
+    @Test
     void failingListenerIsDroppedAndOthersStillCalled() throws Exception {
         setUpService();
         Recorder failing = new Recorder();
